The customer home response models the same language record four times: the counselor's primary language, the counselor's secondary languages, the customer's native language and the customer's language list. Each copy spells out the same five keys with the same types. If the server changes or adds a language key, all four copies have to be updated by hand, and missing one leaves some screens with half-filled language data. Each language field should be declared once and shared by all four shapes. Existing code that reads these objects by their current type names must keep compiling and get the same values.

Today `CounselorsBean.PrimaryLanguageBean`, `CounselorsBean.SecondarylanguagesBean`, `CustomerBean.NativeLanguageBean` and `CustomerBean.LanguagesBean` each declare `lang_id` as an int and `lang_code`, `lang_name`, `lang_name_local` and `status` as Strings, with identical Java field names. The only real difference is that the two list-element types also carry a `pivot` object. One is keyed by `counselor_id` and the other by `customer_id`, and those pivots really are distinct.

That is ten field-and-annotation lines repeated four times for one concept. Nothing stops the copies from drifting. A new key added to one copy, or a type change such as `lang_id` turning into a String, would silently apply to only some of the four. These are plain Gson models, so a drift would not fail loudly. A missing key would leave a field at null or 0 in exactly one kind of language entry.

I'll add one nested static base class inside `ResultBean` that holds the five shared language fields with their `@SerializedName` keys. The four existing classes keep their names and their places and extend it. The primary and native classes have nothing of their own left, so they become empty subclasses. The secondary and listed-language classes keep only their own `pivot` field and the pivot types they nest. The base goes right after `PromotionalAdsListBean`, at the `ResultBean` level, because the counselor and customer branches both need it and `ResultBean` is the closest scope that encloses both.

The code offers other ways to do this. One is to delete three of the types and point every field at a single class. But other parts of the program refer to these nested names, for example the home fragment loops over `counselor.secondarylanguages` as `SecondarylanguagesBean`. Removing or renaming the types would break such code, and it would also merge the two different pivots. Another is to make three of the classes extend `NativeLanguageBean` or `PrimaryLanguageBean` directly. That would tie the counselor shapes to a customer type, or the other way round, for no reason. A neutral base named for what it is keeps the dependency honest.

Inheritance works with Gson because its reflective adapter walks up the superclass chain and binds inherited fields by their annotations. The one hard rule is that a JSON name must not be declared twice along one hierarchy, or Gson throws when it builds the adapter. So every subclass has to drop all five shared declarations completely, including `status`. Keeping even one of them would turn a working parse into a runtime failure the first time the response type is used. The pivot key lives only in the subclasses, so it cannot collide.

Compatibility for readers holds because the inherited fields stay public with the same Java names. Expressions like `bean.langId` or `bean.langName` on any of the four types resolve exactly as before. The static types of `primaryLanguage`, `secondarylanguages`, `nativeLanguage` and `languages` stay the same. The JSON keys do not change, so nothing the server sends is read differently.

As an example, take a secondary language entry `{"lang_id":2,"lang_code":"hi","lang_name":"Hindi","lang_name_local":"x","status":"active","pivot":{"counselor_id":7,"lang_id":2,"is_primary":0}}`. Today it fills `langId` 2, `langCode` "hi", `langName` "Hindi", `langNameLocal` "x", `status` "active" and `pivot.counselorId` 7, all on `SecondarylanguagesBean`'s own fields. After the change it fills exactly the same values. The first five now come from the base class, and `pivot` is still declared on `SecondarylanguagesBean`. A `native_language` object that lacks `lang_name_local` still leaves `langNameLocal` null, just as the declaration in `NativeLanguageBean` does today.

One observable nuance: if any code ever serializes these beans back to JSON, Gson probably emits subclass fields before inherited ones. A secondary language would then write `pivot` before `lang_id`. The key set and values are identical, and JSON object order carries no meaning. This model also appears to be used only for parsing the home response.

I am deliberately not folding in the state and category duplicates here. `StateBeanX` and `CustomerBean.StateBean` share keys, and so do `CategoryBean` and `CounselorCategoryBean`, and their comments describe them as separate types. That is a separate decision, and this change stays about languages. The existing comments on `CounselorsBean` and the pivot classes stay accurate. Primary and secondary languages still have different shapes, since only the secondary ones carry a pivot, and the two pivot classes still mirror each other.

A test should deserialize a response through Gson that contains `primary_language`, one `secondarylanguages` element with a pivot, `native_language`, and one `languages` element with a pivot. It should assert all five shared fields and the pivot ids on each. The same test proves that building the adapter does not throw on duplicate names. A second case should omit `lang_name_local` everywhere and check that it reads as null while `langId` still parses, so a partial payload behaves as it does now.

@@ -238,18 +238,7 @@
                 public String status;
             }
 
-            public static class PrimaryLanguageBean {
-
-                @SerializedName("lang_id")
-                public int langId;
-                @SerializedName("lang_code")
-                public String langCode;
-                @SerializedName("lang_name")
-                public String langName;
-                @SerializedName("lang_name_local")
-                public String langNameLocal;
-                @SerializedName("status")
-                public String status;
+            public static class PrimaryLanguageBean extends BaseLanguageBean {
             }
 
             public static class CategoryBean {
@@ -262,18 +251,8 @@
                 public String status;
             }
 
-            public static class SecondarylanguagesBean {
-
-                @SerializedName("lang_id")
-                public int langId;
-                @SerializedName("lang_code")
-                public String langCode;
-                @SerializedName("lang_name")
-                public String langName;
-                @SerializedName("lang_name_local")
-                public String langNameLocal;
-                @SerializedName("status")
-                public String status;
+            public static class SecondarylanguagesBean extends BaseLanguageBean {
+
                 @SerializedName("pivot")
                 public PivotBeanX pivot;
 
@@ -305,6 +284,25 @@
             public String promotionalAdsLink;
             @SerializedName("promotional_ads_status")
             public String promotionalAdsStatus;
+        }
+
+        /**
+         * Language keys shared by every language entry in this response: the counselor's
+         * primary and secondary languages and the customer's native and listed languages.
+         * Subclasses add only what differs, such as a pivot row.
+         */
+        public static class BaseLanguageBean {
+
+            @SerializedName("lang_id")
+            public int langId;
+            @SerializedName("lang_code")
+            public String langCode;
+            @SerializedName("lang_name")
+            public String langName;
+            @SerializedName("lang_name_local")
+            public String langNameLocal;
+            @SerializedName("status")
+            public String status;
         }
 
         /**
@@ -363,18 +361,7 @@
                 public String status;
             }
 
-            public static class NativeLanguageBean {
-
-                @SerializedName("lang_id")
-                public int langId;
-                @SerializedName("lang_code")
-                public String langCode;
-                @SerializedName("lang_name")
-                public String langName;
-                @SerializedName("lang_name_local")
-                public String langNameLocal;
-                @SerializedName("status")
-                public String status;
+            public static class NativeLanguageBean extends BaseLanguageBean {
             }
 
             /**
@@ -397,18 +384,8 @@
                 public int debitSilver;
             }
 
-            public static class LanguagesBean {
-
-                @SerializedName("lang_id")
-                public int langId;
-                @SerializedName("lang_code")
-                public String langCode;
-                @SerializedName("lang_name")
-                public String langName;
-                @SerializedName("lang_name_local")
-                public String langNameLocal;
-                @SerializedName("status")
-                public String status;
+            public static class LanguagesBean extends BaseLanguageBean {
+
                 @SerializedName("pivot")
                 public PivotBean pivot;
 
